The interstitial URL from a "config" action always gets the OS type and release parameters appended at its very end. When the server sends a URL with a fragment, for example one ending in "#offer", the parameters end up inside the fragment. The page then never receives them as query parameters. A URL that already ends in "?" or "&" also gets an extra separator. The handler should support such URLs: the parameters should always land in the query part, with any fragment kept at the end, so the ad page can read its OS and release information.

Right now `handle` reads `interstitial_url` and bails out early when it is empty. Otherwise it decides between "?" and "&" with a single `url.contains("?")` check and appends `os_type=android&relsno=` plus `M2mConstants.M2M_RELS` to the end of the string. The result is compared case-insensitively with `config.getAdUrl()`. It is stored if it differs, the config is committed, and on a change `prepareWebView` is posted to the main looper.

The weakness is that the end of the string is not always the end of the query. A URL is query first and fragment last, so anything after a "#" belongs to the fragment. Take "page#top". It has no "?", so today it becomes "page#top?os_type=android&relsno=" plus the release. The browser treats everything after "#" as the fragment, so the page gets no query parameters at all. Take "page?a=1#top". The "?" is found, so it becomes "page?a=1#top&os_type=...", and the parameters are again swallowed by the fragment. The `contains("?")` check is also wrong in a subtler case: a "?" that only appears inside the fragment makes the code pick "&", even though the real URL has no query yet.

There is also a smaller awkwardness. A URL that ends with "?" (an empty query) or with "&" gets a second separator today, such as "page?&os_type=...". Most servers tolerate this, but it is untidy, and it belongs to the same rule about where and how the parameters are joined.

I want the joining rule in one small static helper next to the constructor. It takes the URL and returns it with the parameters in the right place. It splits off the fragment at the first "#" and checks for "?" only in the part before it. It appends nothing as a separator when that part already ends in "?" or "&", "?" when there is no query, and "&" otherwise. Then it puts the fragment back. I am keeping it package-private and static so a unit test can call it directly without an Android context or a config instance. `handle` then just calls it where the if/else used to be. I am not doing a full URI parse: the joining rule needs only the first "#" and a few checks for "?" and "&", and the current code treats the URL as an opaque string.

Compatibility with the stored ad URL matters, because the comparison decides whether the web view is prepared again. For the common case, a URL with no "#" that does not end in "?" or "&", the new result is exactly the old one, character for character. So `equalsIgnoreCase` still matches what is stored and nothing is reprepared. For a URL with a fragment, or one ending in a separator, the first config after the change produces a different string. It is stored once and triggers one preparation, which is what should happen since the stored value was wrong. The empty-URL path with analytics and "on_wrong_config" stays as it is, because the helper is only reached after that early return.

Edge cases for the helper: a URL that is only a fragment, such as "#x", becomes "?os_type=android&relsno=" plus the release, followed by "#x". A trailing "#" with an empty fragment keeps the "#" at the end. Only the first "#" splits, because later ones are part of the fragment anyway. The parameter text itself stays identical, so whatever reads `os_type` and `relsno` on the server side sees the same names and values.

Besides the helper and the call site, the file header comment says the URL gets the parameters before it is compared. I am sharpening it to say they go into the query, ahead of any fragment. The inline comment above the old if/else describes the two-way rule and becomes false, so it has to be replaced with one that describes the new rule.

A test should pin down five cases. "page" becomes "page?os_type=android&relsno=R". "page?a=1" becomes "page?a=1&os_type=android&relsno=R". "page#top" becomes "page?os_type=android&relsno=R#top". "page?a=1#top" becomes "page?a=1&os_type=android&relsno=R#top". Both "page?" and "page?a=1&" get no extra separator. Here R stands for whatever `M2mConstants.M2M_RELS` holds in the test build.

@@ -1,7 +1,8 @@
 /*
  * Applies a "config" action to the persisted service config: the server time offset, the debug-log
- * switch and the interstitial URL. The URL gets OS and release query parameters before it is
- * compared with the stored ad URL. It is then committed. If the URL changed, the shared web view
+ * switch and the interstitial URL. The URL gets OS and release query parameters, placed in its
+ * query ahead of any "#" fragment, before it is compared with the stored ad URL. It is then
+ * committed. If the URL changed, the shared web view
  * is prepared on the main thread and preloads once its first load finishes. When the URL is empty,
  * analytics is injected, "on_wrong_config" is fired, and nothing is committed.
  */
@@ -44,6 +45,29 @@
 
     public ConfigActionHandler(JSONObject config) {
         super(config);
+    }
+
+    /**
+     * Adds the OS type and release parameters to the query of the given url. Anything from the
+     * first "#" on is the fragment and is kept at the end, so the parameters never end up inside
+     * it. No extra separator is added when the query already ends in "?" or "&".
+     */
+    static String appendClientParams(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String params = "os_type=android&relsno=" + M2mConstants.M2M_RELS;
+        if (!url.contains("?")) {
+            url += "?" + params;
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            url += params;
+        } else {
+            url += "&" + params;
+        }
+        return url + fragment;
     }
 
     private void prepareWebView() {
@@ -112,13 +136,9 @@
             }
             return;
         }
-        // A url without a query gets "?os_type=android&relsno=" plus the release appended; a url
-        // that already has "?" gets "&os_type=..." so the query stays valid.
-        if (url.contains("?")) {
-            url += "&os_type=android&relsno=" + M2mConstants.M2M_RELS;
-        } else {
-            url += "?os_type=android&relsno=" + M2mConstants.M2M_RELS;
-        }
+        // The parameters go into the query, before any "#" fragment: a url without a query gets
+        // "?os_type=android&relsno=" plus the release, a url with a query gets them after "&".
+        url = appendClientParams(url);
 
         boolean newConfig = false;
 
